The payment routing class works, but its two entry points are hard to read and hard to test. The order flow packs the order URL lookup, extension encoding with its null and failure fallbacks, task construction and execution into one nested anonymous runnable. The explanatory comments are scattered through that body. The pay flow mixes analytics reporting into its dispatch. The plugin null checks are also written in three different shapes. I want the same behaviour with the order-building and encoding steps stated once, in named pieces that can be read and tested on their own.

Today `pay()` wraps everything in an `if (null != payPlugin)` block. Inside it, it posts a runnable to the main thread. That runnable asks `YQFMAnalytics.getInstance()` twice, once to check `isSupport("buy")` and once to call `buy(...)` with the product name, buy count and price. Only then does it hand the params to `payPlugin.pay(data)`. The analytics step has nothing to do with routing to the plugin, but it sits inline in the dispatch body.

`orderAndPay()` is the busier of the two. After the API-check bookkeeping and the validation guard, it posts a runnable that does five separate things. It reads the order URL and logs it. It fetches the plugin's order extension, and if that is non-null it encodes it with a try/catch whose failure path prints the stack trace and keeps the raw string. It then builds an `OrderTask` from the URL and extension and executes it on the AsyncTask thread pool with the params. Two comments explain the null and encoding behaviour and the split between constructor and execute arguments. Those rules are real, but right now they can only be read by tracing a mutable local, `extension`, through an `if` and a `try`.

The plugin null check appears three ways. `pay()` uses a wrapping positive test. `getOrderExtension()` uses a ternary. `isSupport()` uses an if/else with two returns. None of them is wrong, but the if/else in `isSupport` takes five lines to say what one boolean expression says.

I will pull the order-building step into a private `startOrderTask(PayParams)` and the encoding rule into a private `encodeOrderExtension()`. The encoding helper gets early returns in place of a reassigned local. For a null extension it returns null. Otherwise it returns `URLEncoder.encode(extension, "UTF-8")`, and in the catch it prints the stack trace and returns the raw extension. That states the three outcomes directly, and the comment that used to sit above the `if` becomes the helper's doc. The runnable in `orderAndPay()` shrinks to a single `startOrderTask(data)` call.

One point needs care: which thread does the work. The URL lookup, the `getOrderExtension()` call and the task execution all happen inside the runnable today, so on the main thread. The code itself suggests a tempting alternative: compute the URL and encoded extension before posting, and pass them into a shorter runnable. I am not doing that. It would move `getOrderExtension()` and `getURL` onto the caller's thread, and the plugin may well expect to be asked on the main thread. So the new helper is called from inside the runnable and documented as main-thread only.

The order of calls inside the helper stays as it is. The URL is read and logged first. Then `encodeOrderExtension()` runs as the second constructor argument, which Java evaluates before the `OrderTask` constructor body. So `getOrderExtension()` is still called after the log line and before the task exists, as it is now. The task still receives `data` through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)`. The comment about params travelling as the execute argument moves into the helper's doc so it stays next to the code it describes.

For `pay()`, I flip the guard to an early `if (null == payPlugin) return;`, which flattens one level of nesting. Then I move the analytics reporting into a private `reportBuy(PayParams)` that fetches `YQFMAnalytics.getInstance()` once into a local. The runnable still reads `payPlugin` when it runs, as before, so a plugin swapped by a later `init()` is still the one used. The existing comment about the guard only mattering before `init()` stays true and stays put.

`isSupport()` becomes `return null != payPlugin && payPlugin.isSupportMethod(funcName);`. Short-circuit evaluation means the method is never called on a null plugin, so before `init()` it still returns false. After `init()` it returns whatever the plugin says. `getOrderExtension()` is public and other code may call it, so it keeps its name and body. The new encoding helper calls it rather than touching `payPlugin` directly, so the null fallback lives in one place.

I leave the validation guard in `orderAndPay()` inline, with its comment. It is two lines, it decides whether the method returns at all, and extracting it would only add a boolean-returning helper with a side effect. The public `params` field also stays, since something elsewhere may read or write it.

Here are two concrete inputs. Suppose the plugin returns the extension "a b". Today `extension` is reassigned to "a+b" and `OrderTask` is built with the order URL and "a+b". Under the new lines, `encodeOrderExtension()` returns "a+b" straight from the encode call, and the task gets the same pair. Now suppose the plugin returns null, or no plugin is set so `getOrderExtension()` yields null. Today the `if` is skipped and null is passed to the constructor. Now the helper's first return hands back null and the constructor receives null, so there is no difference.

The encoding failure path is the one edge worth naming. With the "UTF-8" charset the catch is practically unreachable, but if it fires, the present code leaves `extension` holding the raw text. The helper returns that same raw text after printing the stack trace. The callers keep working unchanged. The game center still calls `orderAndPay(params)`, the SDK still calls `init()`, and the order task still calls `pay(payParams)` once an order completes. None of their signatures or results move.

A focused test should pin down three things. `encodeOrderExtension()` maps "a b" to "a+b" and null to null. `isSupport` returns false before `init()` and delegates afterwards. An `orderAndPay` with valid params posts exactly one task built from the configured order URL and the encoded extension, with the params as its execute argument. A test for `pay` should check that the buy event is reported only when analytics supports "buy" and that the plugin still receives the params either way.

@@ -54,16 +54,25 @@
 	 * The payPlugin guard only matters before init(); afterwards the fallback keeps it non-null.
 	 */
 	public void pay(final PayParams data) {
-		if (null != payPlugin) {
-			YQFMSDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					if (YQFMAnalytics.getInstance().isSupport("buy")) {
-						YQFMAnalytics.getInstance().buy(data.getProductName(), data.getBuyNum(), data.getPrice());
-					}
-					payPlugin.pay(data);
-				}
-			});
+		if (null == payPlugin) {
+			return;
+		}
+		YQFMSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				reportBuy(data);
+				payPlugin.pay(data);
+			}
+		});
+	}
+
+	/**
+	 * Reports the buy event when the analytics plugin supports "buy".
+	 */
+	private void reportBuy(PayParams data) {
+		YQFMAnalytics analytics = YQFMAnalytics.getInstance();
+		if (analytics.isSupport("buy")) {
+			analytics.buy(data.getProductName(), data.getBuyNum(), data.getPrice());
 		}
 	}
 	
@@ -81,22 +90,7 @@
 		YQFMSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				String url = YQFMSDK.getInstance().getURL(YQFMConstants.KEY_ORDER_URL);
-				LogUtils.d("the order url is: ", url);
-				String extension = getOrderExtension();
-				// A null extension reaches OrderTask as null. If encoding throws, the raw string
-				// is used; in form encoding "a b" becomes "a+b".
-				if (extension != null) {
-					try {
-						extension = URLEncoder.encode(extension, "UTF-8");
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}					
-				OrderTask task = new OrderTask(url, extension);
-				// The PayParams travel as the task's execute argument, while the URL and extension
-				// go through the constructor.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+				startOrderTask(data);
 			}
 		});				
 	}
@@ -105,11 +99,36 @@
 		return payPlugin == null ? null : payPlugin.getOrderExtension();
 	}
 
-	public boolean isSupport(String funcName) {
-		if (null == payPlugin) {
-			return false;
-		} else {
-			return payPlugin.isSupportMethod(funcName);
+	/**
+	 * Builds an OrderTask from the order URL and the encoded order extension and runs it on the
+	 * AsyncTask thread pool. Must be called on the main thread. The PayParams travel as the
+	 * task's execute argument, while the URL and extension go through the constructor.
+	 */
+	private void startOrderTask(PayParams data) {
+		String url = YQFMSDK.getInstance().getURL(YQFMConstants.KEY_ORDER_URL);
+		LogUtils.d("the order url is: ", url);
+		OrderTask task = new OrderTask(url, encodeOrderExtension());
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+	}
+
+	/**
+	 * Returns the plugin's order extension in form URL encoding ("a b" becomes "a+b").
+	 * A null extension stays null; if encoding throws, the raw string is returned.
+	 */
+	private String encodeOrderExtension() {
+		String extension = getOrderExtension();
+		if (extension == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(extension, "UTF-8");
+		} catch(Exception e) {
+			e.printStackTrace();
+			return extension;
 		}
 	}
+
+	public boolean isSupport(String funcName) {
+		return null != payPlugin && payPlugin.isSupportMethod(funcName);
+	}
 }
